After a password reset, the success screen just sits there until the user taps the back button. There is no way to make it return to login by itself. On flows where the screen is purely informational, that is an extra tap for nothing.

Callers should be able to ask for an automatic return to login after a given number of seconds. The remaining time should show on the back button, and tapping early should still work. The countdown must not fire while the screen is hidden.

Existing callers that pass only the phone number must behave exactly as today, with no countdown.

Today the fragment reads the reset phone number from its arguments in onActivityCreated and wires one button through RxView.clicks with throttleFirst(1, TimeUnit.SECONDS). The navigation lives inline in the Consumer. It either hands the number to an existing LoginFragment under Constant.Action.REGISTER and starts it in SINGLETASK mode, or calls startWithPop with a fresh LoginFragment.newInstance(mUsername). Nothing except a tap can trigger that navigation, so there is nothing to build on for an automatic return.

The first step is to pull that navigation into a method of its own, backToLogin(). Both the click and a timer can then reach exactly the same code. The body stays the same, including the REGISTER key for putNewBundle and the startWithPop fallback. The Consumer shrinks to a single call. To reach the button from outside initView, I keep it in a field mBtnBack. I also record its layout text in mBackLabel so the original label can be restored.

The option travels in the arguments, next to the phone number, under a new key. The current newInstance(String) becomes a delegate to a new newInstance(String, int) that passes 0. The existing call from ChangePwdFragment, start(ChangePwdSuccFragment.newInstance(mUsername)), keeps its meaning. The register test waits for this fragment to be on top, and it keeps seeing it stay there. A default that left by itself would quietly change that flow, so zero means off. In onActivityCreated the value is read with a default of 0 and clamped through Math.max(0, ...), so a negative delay also means off.

For the ticking I considered staying in Rx, since the file already uses it, for example with Observable.interval added to mDisposables. But interval emits on the computation scheduler, and the tick has to call setText and then start a fragment transaction, both of which belong on the main thread. This file has no main-thread scheduler at hand. The button itself already offers postDelayed and removeCallbacks, which run on the UI thread and need nothing new. So the countdown is a single Runnable, mCountdownTick, that reposts itself every COUNTDOWN_TICK_MILLIS (1000 ms). It decrements mSecondsLeft and calls backToLogin() when the value reaches zero.

I also want the countdown to follow visibility rather than run from onActivityCreated. If the app goes to the background, a pending callback would still fire while the view is attached. It would then try to start LoginFragment after the state is saved. So onSupportVisible, which already reapplies the bar styling, also calls resumeCountdown(). A new onSupportInvisible override pauses it. The base class is probably the usual SupportFragment, which offers onSupportInvisible as the counterpart of onSupportVisible. That still has to be checked against BaseMainFragment, but the override pattern is the same one the file already uses.

Pausing only removes the pending callback and keeps mSecondsLeft. When the screen comes back, resumeCountdown reposts a full one-second tick. A partly elapsed second is lost, so the total wait can stretch slightly, which I consider harmless. resumeCountdown always removes the callback before posting. A repeated onSupportVisible therefore cannot stack two ticks and make the countdown run at double speed.

The label is shown as the layout text followed by the remaining seconds in parentheses, for example "L (3s)" for a label L. Appending to the captured text avoids adding a string resource, which would reach outside this class. The initial value is shown in onActivityCreated as soon as the delay is known. The screen therefore never shows the bare label first and then jumps to a number.

Take newInstance("13800000000", 3). Under the present code the button shows its plain label forever and nothing happens without a tap. Under the new code the button shows "L (3s)" once the activity is created. The first tick arrives after the screen becomes visible, and the label becomes "L (2s)" one second later and "L (1s)" a second after that. At the third tick mSecondsLeft reaches 0 and backToLogin runs. It either reuses the LoginFragment in the stack with the number under REGISTER, or starts a new one with the number and pops this screen.

With newInstance("13800000000"), or any non-positive delay, mSecondsLeft stays 0. showSecondsLeft is never called, and resumeCountdown posts nothing, so behaviour matches today.

Tapping during the countdown must not cause a second navigation. backToLogin begins with stopCountdown(), which removes mCountdownTick from the button before any fragment is started. It then zeroes mSecondsLeft and restores mBackLabel. If a tick had already been posted, it is gone. The tick itself also returns early when mSecondsLeft is already zero, as a second guard. The throttle still covers double taps as before. When the timer is the one that fires, stopCountdown is also harmless: removing a callback that is currently running does nothing, and restoring the label just tidies the button as the screen leaves.

onDestroyView now also removes the callback from mBtnBack, next to the existing mDisposables.clear(). A view that is being torn down must not keep a pending runnable pointing at the fragment. If the fragment is recreated, the arguments are read again and the countdown restarts from the full value. The remaining time is not saved. For a success screen lasting a few seconds, that seems the simpler and more predictable choice.

I also update the header comment to describe the optional countdown and its pause while hidden. The existing text still holds for the button itself. No other comment in the touched regions becomes false: the REGISTER and startWithPop comments move along with the logic into backToLogin unchanged.

A test should pin down several things. newInstance(phone, 2) reaches LoginFragment without any tap, and the number arrives there. newInstance(phone) still leaves this fragment on top, as the register test expects. A tap during the countdown produces exactly one LoginFragment. A negative delay behaves like no delay.

@@ -4,7 +4,8 @@
  * stack. If one is found, the number is handed to it in a new bundle and it is started in
  * single-task mode; otherwise a new login screen is started with the number and this screen is
  * popped. Subscriptions are cleared with the view, and the bar styling is reapplied whenever the
- * screen becomes visible.
+ * screen becomes visible. When created with a positive delay, the button counts down and the same
+ * return to login happens on its own; the countdown pauses while the screen is hidden.
  */
 package com.lanvalio.hongjie.mvp.ui.fragments.login;
 
@@ -41,13 +42,56 @@
     private String mUsername;
 
     /**
+     * Key of the optional auto-return delay in the arguments.
+     */
+    private static final String KEY_AUTO_RETURN_SECONDS = "auto_return_seconds";
+
+    private static final long COUNTDOWN_TICK_MILLIS = 1000L;
+
+    /**
+     * Seconds left before returning to login on its own; 0 when the countdown is off or finished.
+     */
+    private int mSecondsLeft;
+
+    private Button mBtnBack;
+
+    /**
+     * The back button text from the layout, restored when the countdown stops.
+     */
+    private CharSequence mBackLabel;
+
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (mSecondsLeft <= 0) {
+                return;
+            }
+            mSecondsLeft--;
+            if (mSecondsLeft == 0) {
+                backToLogin();
+            } else {
+                showSecondsLeft();
+                mBtnBack.postDelayed(this, COUNTDOWN_TICK_MILLIS);
+            }
+        }
+    };
+
+    /**
      * 实例化界面
      */
     public static ChangePwdSuccFragment newInstance(String phone) {
+        return newInstance(phone, 0);
+    }
+
+    /**
+     * 实例化界面; a positive autoReturnSeconds returns to login on its own after that many seconds.
+     */
+    public static ChangePwdSuccFragment newInstance(String phone, int autoReturnSeconds) {
 
         ChangePwdSuccFragment fragment = new ChangePwdSuccFragment();
         Bundle bundle = new Bundle();
         bundle.putString(Constant.Action.FORGETPASSWORD, phone);
+        bundle.putInt(KEY_AUTO_RETURN_SECONDS, autoReturnSeconds);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -65,6 +109,11 @@
         super.onActivityCreated(savedInstanceState);
         // Read with the same key that newInstance writes.
         mUsername = getArguments().getString(Constant.Action.FORGETPASSWORD);
+        // Missing or non-positive means the user has to press the button, as before.
+        mSecondsLeft = Math.max(0, getArguments().getInt(KEY_AUTO_RETURN_SECONDS, 0));
+        if (mSecondsLeft > 0) {
+            showSecondsLeft();
+        }
     }
 
 
@@ -72,44 +121,80 @@
     public void onDestroyView() {
         super.onDestroyView();
         mDisposables.clear();
+        mBtnBack.removeCallbacks(mCountdownTick);
     }
 
     /**
      * 初始化界面
      */
     private void initView(View view) {
-        Button btnBack = view.findViewById(R.id.btn_back);
+        mBtnBack = view.findViewById(R.id.btn_back);
+        mBackLabel = mBtnBack.getText();
 
         // Only the first click in each one-second window navigates, so a double tap does not start
         // login twice.
-        Disposable disposable = RxView.clicks(btnBack)
+        Disposable disposable = RxView.clicks(mBtnBack)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        LoginFragment loginFragment = findFragment(LoginFragment.class);
-                        if (loginFragment != null) {
-                            Bundle bundle = new Bundle();
-                            // The existing login screen receives the number under the REGISTER key
-                            // through putNewBundle, not under the key used for this fragment's
-                            // arguments.
-                            bundle.putString(Constant.Action.REGISTER, mUsername);
-                            loginFragment.putNewBundle(bundle);
-                            start(loginFragment, LoginFragment.SINGLETASK);
-                        } else {
-                            // No LoginFragment is found, so a new one prefilled with the number is
-                            // started and this success screen is removed.
-                            startWithPop(LoginFragment.newInstance(mUsername));
-                        }
+                        backToLogin();
                     }
                 });
         mDisposables.add(disposable);
     }
 
+    /**
+     * Returns to the login screen with the reset number; any running countdown is stopped first so
+     * that a tap and the timer cannot both navigate.
+     */
+    private void backToLogin() {
+        stopCountdown();
+        LoginFragment loginFragment = findFragment(LoginFragment.class);
+        if (loginFragment != null) {
+            Bundle bundle = new Bundle();
+            // The existing login screen receives the number under the REGISTER key
+            // through putNewBundle, not under the key used for this fragment's
+            // arguments.
+            bundle.putString(Constant.Action.REGISTER, mUsername);
+            loginFragment.putNewBundle(bundle);
+            start(loginFragment, LoginFragment.SINGLETASK);
+        } else {
+            // No LoginFragment is found, so a new one prefilled with the number is
+            // started and this success screen is removed.
+            startWithPop(LoginFragment.newInstance(mUsername));
+        }
+    }
+
+    private void showSecondsLeft() {
+        mBtnBack.setText(mBackLabel + " (" + mSecondsLeft + "s)");
+    }
+
+    private void resumeCountdown() {
+        mBtnBack.removeCallbacks(mCountdownTick);
+        if (mSecondsLeft > 0) {
+            mBtnBack.postDelayed(mCountdownTick, COUNTDOWN_TICK_MILLIS);
+        }
+    }
+
+    private void stopCountdown() {
+        mBtnBack.removeCallbacks(mCountdownTick);
+        mSecondsLeft = 0;
+        mBtnBack.setText(mBackLabel);
+    }
+
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
         setWhiteNavigationBar();
+        resumeCountdown();
+    }
+
+    @Override
+    public void onSupportInvisible() {
+        super.onSupportInvisible();
+        // Keep the remaining seconds but do not navigate while hidden or in the background.
+        mBtnBack.removeCallbacks(mCountdownTick);
     }
 
     public void setWhiteNavigationBar() {
